The lawyer detail screen puts every tag of a lawyer into the tag area at once. For a lawyer with many tags, that area can grow to several rows and crowd the rest of the profile. Please have long tag lists start folded: show the first six tags, then a chip such as "+4" giving the number hidden. Tapping it shows all tags with a "收起" chip at the end, which folds them again. Lists of up to seven tags should look as they do today. Screen readers need a meaningful description of the chip, and the choice should survive activity recreation.

Today insertFlowAttorneyTags clears the FlowLayout and then runs through the whole tags list, calling addView once per bean. There is no upper limit and no way for the user to influence the result. The height of the tag area therefore depends entirely on how many tags the AttorneyInfoBean carries in tagsId, and a profile with many tags gets as many chips as it has entries.

That is fine for three or four tags. For a long list, a block of chips takes space from the parts that a client probably reads first, such as the details text and the consult button. I have not checked where the layout XML puts fl_tag relative to those views, but a shorter tag area helps wherever it sits on the screen.

The natural place for the change is insertFlowAttorneyTags itself, because it already decides which chips go into the layout. It also starts with removeAllViews, so calling it a second time is safe by design. A toggle can flip a flag and call the same function again, and no second rendering path is needed.

I considered adding all chips once and switching the surplus ones between GONE and VISIBLE. That would rely on the FlowLayout skipping hidden children when it measures its rows, and the toggle chip would still need its label changed on every tap. Rebuilding is simpler, and for a list of tags on one profile the cost of inflating a few small views is negligible.

Limiting the number of rows instead of the number of tags would be more precise visually. However, it depends on the measured width, the font scale and the length of each tag, so it could only be decided after layout. A fixed count of six is predictable and easy to test, and it lives in one constant, MAX_COLLAPSED_TAGS, if someone wants to tune it later.

One boundary needs care. With exactly seven tags, folding to six would replace a single real tag with a "+1" chip, which saves practically no space and hides information. I therefore fold only when tags.size is greater than MAX_COLLAPSED_TAGS + 1, which means from eight tags upwards. The smallest label the user can see is then "+2".

Take a lawyer with ten tags. The present code adds ten chips and nothing else. With the new code, the first six tags appear in their existing order, followed by a chip reading "+4". After a tap, mTagsExpanded is true, so all ten tags appear followed by "收起", which makes eleven children in the FlowLayout. Another tap returns to six tags and "+4".

Now take a lawyer with seven tags. The present code adds seven chips, and the new code does the same, because seven is not greater than seven and no toggle appears. A null list still leaves the layout empty: the present safe call skips the loop, and the new early return comes after removeAllViews. An empty list also gives an empty layout, since there is nothing to iterate over and the size is below the threshold.

The toggle should look like the tags beside it, so it uses the same layout, view_flow_attorney_info_tag. The inflation and the cast currently sit inside getAttorneyTagsView together with the bean's text. I move them into getTagChipView, which takes only the text, so both kinds of chip share them. getAttorneyTagsView keeps its rule that a null tag becomes an empty chip, and such a chip counts towards the six and towards the hidden number like any other.

A label such as "+4" is short for the eye but says little when it is read aloud, so the toggle also gets a contentDescription. It says that the remaining tags can be expanded, with their number, or that the tags can be folded. The strings are written directly in Kotlin because the change is confined to this file. Moving them into string resources would be a reasonable follow-up if the screen is ever translated.

The expanded state has to outlive the activity instance. Without that, rotating the device, if the manifest allows recreation, would fold the list that the user has just opened. onSaveInstanceState writes the flag under KEY_TAGS_EXPANDED, and onRestoreInstanceState reads it back with false as the default, so a fresh launch always starts folded.

The order of callbacks matters here. Android calls onRestoreInstanceState after onCreate, and the base class probably runs afterLayout during onCreate, so the chips are already in place, folded, when the flag comes back. Restoring the flag alone would not change the screen, so the chips have to be built again when it is true. For that the activity needs the tags after initAttorneyInfoView has returned, which is why it keeps them in mAttorneyTags. If the flag is false, the folded chips are already right and no second pass is needed.

The toggle removes itself from its parent while its own click listener is running, because the listener calls insertFlowAttorneyTags. The framework tolerates this: the click is dispatched by the view object, which stays alive until the listener returns. It does mean that accessibility focus may move away from the chip after a tap, and that is worth trying once with a screen reader. The size of the touch target depends on the chip layout, so it also still has to be checked on a device.

A test should launch the screen with beans of zero, seven, eight and ten tags and count the children of fl_tag. I expect zero, seven, seven and seven respectively, where the last child in the eight and ten cases is the toggle, reading "+2" and "+4". It should then tap the toggle in the ten-tag case, expect eleven children ending in "收起", recreate the activity and expect the same eleven. A final tap should bring back the six original tags in order, followed by "+4".

@@ -5,10 +5,12 @@
  * missing. initAttorneyInfoView fills the text fields and renders the HTML details, with images
  * loaded by GlideImageGetter. It also loads a circular avatar, builds tag chips through
  * insertFlowAttorneyTags and getAttorneyTagsView, and wires the consult button to callLawyerPhone.
+ * A long tag list starts folded behind a toggle chip, and the expanded state survives recreation.
  */
 package com.yz.recruit.ui.main.menu.legal
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,28 @@
  */
 class LawyerDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * 折叠状态下最多显示的标签数量
+         */
+        private const val MAX_COLLAPSED_TAGS = 6
+
+        /**
+         * 保存标签展开状态的Key
+         */
+        private const val KEY_TAGS_EXPANDED = "key_tags_expanded"
+    }
+
+    /**
+     * 律师标签是否已展开
+     */
+    private var mTagsExpanded = false
+
+    /**
+     * 当前显示的律师标签
+     */
+    private var mAttorneyTags: MutableList<AttorneyInfoTagsBean>? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_lawyer_detail
 
     override fun afterLayout() {
@@ -56,6 +80,21 @@
         // This runs in onResume rather than afterLayout, so dark status bar text is applied again
         // each time the screen returns to the foreground.
         MyStatusBarUtil.setStatusBarTextDark(this, dark = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, mTagsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false)
+        // The chips may already have been built folded by this point, so an expanded list has to
+        // be built again.
+        if (mTagsExpanded) {
+            insertFlowAttorneyTags(findViewById(R.id.fl_tag), mAttorneyTags)
+        }
     }
 
     /**
@@ -108,7 +147,8 @@
         }
 
         val flTag = findViewById<FlowLayout>(R.id.fl_tag)
-        insertFlowAttorneyTags(flTag, mInfoBean.tagsId)
+        mAttorneyTags = mInfoBean.tagsId
+        insertFlowAttorneyTags(flTag, mAttorneyTags)
         findViewById<AppCompatTextView>(R.id.btn_immediately_consult).setOnClickListener {
             callLawyerPhone()
         }
@@ -127,8 +167,40 @@
         // Clearing first keeps a repeated call from duplicating chips. A null tag list leaves the
         // layout empty.
         flowLayout.removeAllViews()
-        tags?.forEach {
+        if (tags == null) {
+            return
+        }
+        // Hiding a single tag would save no space, because the toggle chip takes its place. The
+        // list is therefore folded only when at least two tags would be hidden.
+        val canCollapse = tags.size > MAX_COLLAPSED_TAGS + 1
+        val visibleTags = if (canCollapse && !mTagsExpanded) tags.take(MAX_COLLAPSED_TAGS) else tags
+        visibleTags.forEach {
             flowLayout.addView(getAttorneyTagsView(it))
+        }
+        if (canCollapse) {
+            flowLayout.addView(getTagsToggleView(flowLayout, tags))
+        }
+    }
+
+    /**
+     * 获取展开/收起标签的按钮
+     *
+     * @param flowLayout FlowLayout
+     * @param tags MutableList<AttorneyInfoTagsBean>
+     * @return View
+     */
+    private fun getTagsToggleView(
+        flowLayout: FlowLayout,
+        tags: MutableList<AttorneyInfoTagsBean>
+    ): View {
+        val hiddenCount = tags.size - MAX_COLLAPSED_TAGS
+        return getTagChipView(if (mTagsExpanded) "收起" else "+$hiddenCount").apply {
+            // The short label means little when read aloud, so screen readers get a full phrase.
+            contentDescription = if (mTagsExpanded) "收起标签" else "展开其余${hiddenCount}个标签"
+            setOnClickListener {
+                mTagsExpanded = !mTagsExpanded
+                insertFlowAttorneyTags(flowLayout, tags)
+            }
         }
     }
 
@@ -139,13 +211,23 @@
      * @return View
      */
     private fun getAttorneyTagsView(tagsBean: AttorneyInfoTagsBean): View {
+        // A null tag gives an empty chip rather than skipping it.
+        return getTagChipView(tagsBean.tag ?: "")
+    }
+
+    /**
+     * 获取标签样式的TextView
+     *
+     * @param chipText CharSequence
+     * @return AppCompatTextView
+     */
+    private fun getTagChipView(chipText: CharSequence): AppCompatTextView {
         // The view is inflated without a parent, so the root's layout_ attributes are dropped and
         // addView gives it the FlowLayout's default params. The cast needs the layout root to be
         // an AppCompatTextView; otherwise it throws ClassCastException.
         return (LayoutInflater.from(this)
             .inflate(R.layout.view_flow_attorney_info_tag, null) as AppCompatTextView).apply {
-            // A null tag gives an empty chip rather than skipping it.
-            text = tagsBean.tag ?: ""
+            text = chipText
         }
     }
 }
